The Crystal Reports taglib install operation always installs the plugin-wide preferred library version. A caller has no way to say which version it wants. This matters when code that updates a project's library, or a wizard, needs a particular version rather than whatever the preference says today.

The operation should accept an explicit library version from its caller, either when it is created or before it runs. An absent or blank version should behave exactly as now. Existing callers that never ask for a version must see no change.

Today `execute` builds a `LibraryProvider` and calls `getPreferredVersion` with the adaptor's project. The comment just above that call already admits the limitation: the result is the plugin-wide preferred version, not one read from the project, and an empty preference falls back to a configured default. That string goes straight into `actor.prepareWebAppForLibrary(m_adaptor, version)`. Afterwards it goes into `LibraryProviderBase.setProjectVersionIfNotSet`. Nothing between the constructor and `execute` can influence it.

The class already works as a small configurable object. Callers create it with the no-argument constructor, then call one or more of `setWebProject`, `setWebProjectDataModel`, `setWebProjectInfo` or `setShell`, and the wizard framework then runs `execute`. `LibraryProvider` builds one and sets only the project. `JRCWebFeature` sets the data model or the wizard info. The rest of the wizard code sets the info and the shell. The natural gap is a setting for the version, in the same style as those setters.

I want two ways to supply the version. One is a setter that can be called any time before the operation runs, matching the other setters. The other is a constructor that takes the version, for callers like a library update that know the version when they create the operation.

Adding a constructor with an argument removes the implicit default constructor. So I also have to declare the no-argument constructor explicitly, or every existing `new CrystalJRCTaglibInstallOperation()` stops compiling. The explicit no-argument constructor has an empty body, and the field initialisers for `m_adaptor` and `m_display` still run as before. The version constructor just delegates to the setter, so normalisation lives in one place.

The requested version goes in a new private field, `m_requestedVersion`, which is null by default. The setter normalises its input. A null, empty or whitespace-only string stores null, meaning "no request". Anything else is stored trimmed. I treat blank as "no request" because the existing comment says an empty preference falls back to the configured default. Passing an empty string straight through to `prepareWebAppForLibrary` would skip that fallback and probably fail deep inside the install. Clearing on null also lets a caller undo an earlier request.

A small getter returns the stored request, or null. A caller or a test can then check what the operation will do without running it.

For resolution, I replace the direct `getPreferredVersion` call in `execute` with a private helper that takes the provider. It returns the requested version when one is set, and otherwise calls `provider.getPreferredVersion(m_adaptor.getProject())` exactly as today. I keep the helper separate rather than inlining a conditional. Resolution then sits next to the setter it depends on, and `execute` keeps its current shape. I still create the `LibraryProvider` unconditionally. It is cheap, it is already there, and keeping it means nothing about the preferred path changes when no version is requested.

Here is an example. For an operation built as `LibraryProvider` builds it today, with no version request, the helper finds `m_requestedVersion` null and returns `getPreferredVersion(project)`. Whatever that yields, including its fallback for an empty preference, reaches `prepareWebAppForLibrary` and `setProjectVersionIfNotSet` unchanged. That is identical to the present behaviour.

For an operation built with the string " 11.5 ", the stored request is "11.5". The helper returns "11.5" without consulting the preference, and the prepare step receives "11.5". If `setLibraryVersion("")` is called afterwards, the request is cleared and the preferred version is used again.

One interaction needs care. `setProjectVersionIfNotSet` only records the version when the project has none yet, judging by its name. If a caller explicitly requests a version for a project that already has a different one recorded, the library is prepared at the requested version, but the property store probably keeps the old value. I do not want to invent a different store call here. Forcing an overwrite would also change what saved project settings hold for existing callers. So I leave that call as it is and add a comment at the "set the new version level" line saying an existing recorded version is left untouched. The class javadoc also gets a short paragraph describing the default and the override, so the comment on the version line in `execute` and the class description stay true.

Edge cases: calling the setter after `execute` has started has no effect on that run, because the version is read once at the top of the install. The setter's javadoc says it must be called before the operation runs. The version constructor calls a public, non-final setter. That is acceptable here because the setter only touches a field declared in this class and does not depend on any other state being initialised. The error path is unchanged. A failing prepare step with a requested version is logged and displayed through `Tracer.logAndDisplayError`, the version is not recorded, and the adaptor error check still decides whether the dialog is queued.

A test should check the following. A default-constructed operation reports null from the getter. The version constructor and the setter both trim their input, and blank input yields null. Clearing with null after a real request restores null. With a stub provider, resolution returns the request when it is set and delegates to `getPreferredVersion` with the adaptor's project otherwise. The existing call patterns, no-arg construction followed by `setWebProject`, `setWebProjectDataModel`, or `setWebProjectInfo` plus `setShell`, must compile and behave as before.

@@ -23,6 +23,10 @@
 
 /**
  * Wizard operation for installing the Crystal Reports tag handler (library).
+ * <p>
+ * By default the plugin-wide preferred library version is installed. A caller that needs a
+ * particular version can request it through the constructor or setLibraryVersion before the
+ * operation runs.
  */
 public class CrystalJRCTaglibInstallOperation extends AbstractWebProjectFeatureOperation implements ITaglibInstallOperation {
     
@@ -34,6 +38,30 @@
 
     //our Display; falls back to the default display if not set
     private Display m_display = null;
+
+    /**
+     * Library version explicitly requested by the caller, or null to install the plugin-wide
+     * preferred version. Never an empty string; see setLibraryVersion.
+     */
+    private String m_requestedVersion = null;
+
+    /**
+     * Creates an operation that installs the plugin-wide preferred library version.
+     */
+    public CrystalJRCTaglibInstallOperation()
+    {
+    }
+
+    /**
+     * Creates an operation that installs the given library version. A null or blank version
+     * behaves like the no-argument constructor.
+     * 
+     * @param version library version to install
+     */
+    public CrystalJRCTaglibInstallOperation(String version)
+    {
+        setLibraryVersion(version);
+    }
 
     /** 
      * Execute install. Does the install. Is called by the wizard framework.
@@ -48,16 +76,18 @@
         // install the libraries
         JRCController actor = new JRCController();
         ILibraryProvider lp = new LibraryProvider();
-        // This is the plugin-wide preferred version, not one read from the project. An empty
-        // preference falls back to the configured default.
-        String version = lp.getPreferredVersion(m_adaptor.getProject());
+        // A version requested by the caller wins. Otherwise this is the plugin-wide preferred
+        // version, not one read from the project, and an empty preference falls back to the
+        // configured default.
+        String version = resolveVersion(lp);
         try 
         {
             // The version is written to the project store only if the prepare step returns without
             // throwing, since both are in the same try block.
             actor.prepareWebAppForLibrary(m_adaptor, version);
             
-            // set the new version level in the project property store
+            // set the new version level in the project property store. A version already
+            // recorded for the project is left untouched, even if a different one was requested.
             LibraryProviderBase.setProjectVersionIfNotSet(m_adaptor.getProject(), version, Constants.WEB_FEATURE_QN);
         } 
         catch (Exception e) 
@@ -125,4 +155,46 @@
     {
         m_adaptor.setProject(project);
     }
+
+    /**
+     * Requests a specific library version for this operation. Must be called before the
+     * operation runs. A null, empty or blank version clears any earlier request, so the
+     * plugin-wide preferred version is installed. Other values are trimmed.
+     * 
+     * @param version library version to install, or null for the preferred version
+     */
+    public void setLibraryVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            m_requestedVersion = null;
+        }
+        else
+        {
+            m_requestedVersion = version.trim();
+        }
+    }
+
+    /**
+     * Returns the library version explicitly requested for this operation.
+     * 
+     * @return the requested version, or null if the preferred version will be installed
+     */
+    public String getLibraryVersion()
+    {
+        return m_requestedVersion;
+    }
+
+    /**
+     * Picks the version to install: the requested one if set, otherwise the provider's
+     * preferred version for the project.
+     */
+    private String resolveVersion(ILibraryProvider provider)
+    {
+        if (m_requestedVersion != null)
+        {
+            return m_requestedVersion;
+        }
+        return provider.getPreferredVersion(m_adaptor.getProject());
+    }
 }
